Binding or inflating the password-login layout can quietly go wrong. If data binding returns nothing, `bind` hands the caller null, and the `@NonNull` inflate overloads do the same. If it returns a binding of the wrong type, the caller gets a bare ClassCastException. Either way the failure surfaces later as an unexplained crash. Each entry point should fail at once, with a message that names the layout, says what was produced, and, for `bind`, names the view that was passed.

Every entry point in this class ends in one of two casts. `bindWithComponent` casts the result of `bind(component, view, R.layout.fragment_password_login)`. The two `inflateWithComponent` overloads cast the result of `inflateInternal(...)`. A cast lets null straight through, so when data binding yields no binding the caller gets null. That probably happens when the binder mapper has no entry for this layout id, for example because the module's mapper is not registered. It is worst on the `inflate` paths, which promise `@NonNull`. A fragment such as `PasswordLoginFragment`, which declares its binding type as this class, would then only fail on its first access to `loginButton` or `phoneEdit`. The resulting NullPointerException points at the fragment, not at the layout. If something other than this binding comes back, the cast fails with a ClassCastException that says nothing about the layout.

I want one check, shared by all three casts, that turns either outcome into an IllegalStateException. The message should name `R.layout.fragment_password_login`, report whether nothing or which class was produced, and say what was being attempted. For `bind` it should include the view that was passed. A wrong view is the usual mistake there, so that is the most useful detail. The outer overloads (`bind` and both `inflate`) only delegate, so fixing the three inner methods covers every path.

I considered putting an explicit null test inline in each method. That would mean writing the message three times, and it would still leave the wrong-type case as a raw cast. A small private static helper avoids both problems. It takes the raw result as `Object`, which needs no new import. It tests `instanceof FragmentPasswordLoginBinding`, which also rejects null, and otherwise throws. The helper is private, so no public signature changes, and the subclass `LoginBinding2` and its setters are unaffected. The type argument of `inflateInternal` is inferred as `ViewDataBinding` when its result is passed to an `Object` parameter, so both calls still compile.

Callers will notice two changes. `bind`/`bindWithComponent` no longer return null; they throw instead. A wrong-typed result raises an IllegalStateException rather than a ClassCastException. Successful binds and inflates return the same object as today. Exceptions raised inside data binding itself, such as a mismatched tag, still propagate unchanged.

Take a view whose layout the mapper does not know. Today `bind(view)` returns null. After the change it throws IllegalStateException with the message "Binding view <view> to R.layout.fragment_password_login produced no binding instead of a FragmentPasswordLoginBinding". For `inflate(inflater, container, false)` in the same situation, the message begins "Inflating R.layout.fragment_password_login produced no binding". A test should pin down three things: the exception type, that the message contains the layout name, and that a normal inflate still returns a non-null binding whose `rootLayout` is set.

@@ -79,7 +79,8 @@
   @Deprecated
   public static FragmentPasswordLoginBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (FragmentPasswordLoginBinding)bind(component, view, R.layout.fragment_password_login);
+    return checkBinding(bind(component, view, R.layout.fragment_password_login),
+        "Binding view " + view + " to");
   }
 
   @NonNull
@@ -97,7 +98,8 @@
   @NonNull
   public static FragmentPasswordLoginBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    return (FragmentPasswordLoginBinding)inflateInternal(inflater, R.layout.fragment_password_login, null, false, component);
+    return checkBinding(inflateInternal(inflater, R.layout.fragment_password_login, null, false, component),
+        "Inflating");
   }
 
   @Deprecated
@@ -107,7 +109,23 @@
       @Nullable Object component) {
     // Forwards the container so its layout params apply; attachToRoot decides whether the root is
     // also added to it.
-    return (FragmentPasswordLoginBinding)inflateInternal(inflater, R.layout.fragment_password_login, root, attachToRoot, component);
+    return checkBinding(inflateInternal(inflater, R.layout.fragment_password_login, root, attachToRoot, component),
+        "Inflating");
+  }
+
+  /**
+   * Returns the binding produced for the layout, or fails with a message naming the layout and
+   * what was produced instead, so a missing or mismatched binding never reaches the caller.
+   */
+  @NonNull
+  private static FragmentPasswordLoginBinding checkBinding(@Nullable Object binding,
+      String action) {
+    if (binding instanceof FragmentPasswordLoginBinding) {
+      return (FragmentPasswordLoginBinding) binding;
+    }
+    throw new IllegalStateException(action + " R.layout.fragment_password_login produced "
+        + (binding == null ? "no binding" : "a " + binding.getClass().getName())
+        + " instead of a FragmentPasswordLoginBinding");
   }
 
   @Nullable
